When a screen check in the test helper fails, the failure often says very little. A wrong colour in the result window is reported only as two negative numbers. A failed "starts with" check prints the whole output with no hint of what was expected. If Copy leaves the clipboard empty, or Share starts nothing, the test dies with a bare NullPointerException instead of a failed assertion.

Each of these failures should say which screen action went wrong, what was expected and what was actually there. A broken activity test should be diagnosable from the failure text alone.

Several helpers here depend on a single assertion or a chained call, and each gives a poor account of itself when things go wrong. `assertOutputRed` compares `Color.RED` with `getCurrentTextColor()` and gives no message. When a screen shows an error in black, JUnit reports `expected:<-65536> but was:<-16777216>`. Nothing in that names the result window, shows the colour in readable form, or shows which message was printed.

`assertStartsWith` passes the text as the failure message. For an input of "0.3 0 0.1" on the binomial screen, if the output no longer starts with "Sample size (0.0) is smaller than 1.", the reader sees the actual output with no sign that a prefix was expected, or which prefix. The helper also assumes `text` is never null. `assertShared` feeds it the `EXTRA_SUBJECT` of the share intent, and that can be null if an activity stops setting the subject. That case ends in a NullPointerException from `startsWith` instead of a failed check.

`copy` chains `getPrimaryClip().getItemAt(0).getText().toString()`. If Copy does nothing because a guard fires or the clip was never set, the primary clip is null. If the clip holds no text, `getText()` is null. Either way the test stops with a NullPointerException that points into the helper, not at the Copy button. `share` has the same weakness. `getNextStartedActivity()` returns null when no activity was started, and `send.getAction()` then throws. `follow` already guards this exact case with `assertNotNull("no screen started", next)`, so the file itself shows the intended pattern. Share just never got it.

I keep the fix inside these helpers and do not change any check's pass or fail outcome. Every comparison stays the same; only the messages improve and null cases become assertion failures. `assertOutputRed` reads the TextView once, keeps the colour in a local, and calls `assertEquals(String, long, long)` with a message. The message gives the colour in hex via `Integer.toHexString` and the window's current text. A black output of "Sample size (0.0) is smaller than 1." then fails with "result window not red (#ff000000) for:\nSample size (0.0) is smaller than 1." followed by the same expected and actual numbers as today.

For `assertStartsWith` I first assert the text is non-null, with a message that names the expected start. Then the `startsWith` check gets a message that lays out the expected start and the actual text on their own lines. Its doc comment says the text is the failure message, which will no longer be true, so I rewrite the comment as well.

In `copy` I hold the `ClipData` in a local, which needs an `android.content.ClipData` import. I then assert three things in order: the clip exists, it has at least one item, and its first item has text. `getItemCount() > 0` guards `getItemAt(0)`, which would otherwise throw an index error on an empty clip. The return value is unchanged for a working Copy. `assertCopied` and the Bonferroni test that compares `copy(screen)` with the output still get the same string.

In `share` I add the `assertNotNull` that `follow` already has, worded for Share. I also give the two existing `assertEquals` calls messages, so an action mismatch reads as Share not sending and a text mismatch reads as Share sending the wrong text. The expected values stay `Intent.ACTION_SEND` and `out`, so callers such as the Levene and median tests behave the same when Share works. `share` still returns the subject unchanged, so `assertSharedWithDate` keeps comparing it with `assertEquals`, and a null there is already reported cleanly.

To pin this down, a test can point `assertOutputRed` at a screen whose output is not red and check the message contains "#ff000000". It can call `copy` on a screen before Calc, if Copy then only shows a toast, and expect an AssertionError mentioning the clipboard instead of a NullPointerException. Every current caller passes valid data, so they should all pass exactly as they do now.

@@ -1,6 +1,7 @@
 package net.zenvino.home.easystat;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -101,14 +102,18 @@
         assertOutputRed(screen);
     }
 
-    /** The result window's text is red. */
+    /** The result window's text is red (its colour and text are shown when not). */
     private static void assertOutputRed(Activity screen) {
-        assertEquals(Color.RED, ((TextView) screen.findViewById(R.id.edTxt_OUTPUT)).getCurrentTextColor());
-    }
-
-    /** The text starts with the start (the text is the failure message). */
+        TextView output = (TextView) screen.findViewById(R.id.edTxt_OUTPUT);
+        int color = output.getCurrentTextColor();
+        assertEquals("result window not red (#" + Integer.toHexString(color) + ") for:\n" + output.getText(),
+                Color.RED, color);
+    }
+
+    /** The text starts with the start (the start and the text are shown when not). */
     private static void assertStartsWith(String start, String text) {
-        assertTrue(text, text.startsWith(start));
+        assertNotNull("expected a text starting with:\n" + start + "\nbut there is no text", text);
+        assertTrue("expected a text starting with:\n" + start + "\nbut was:\n" + text, text.startsWith(start));
     }
 
     /** Taps the button with no result yet: the toast asks for Calc first. */
@@ -138,7 +143,12 @@
     static String copy(Activity screen) {
         tap(screen, R.id.btn_COPY);
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
-        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("Copy put nothing on the clipboard", clip);
+        assertTrue("Copy put an empty clip on the clipboard", clip.getItemCount() > 0);
+        CharSequence copied = clip.getItemAt(0).getText();
+        assertNotNull("Copy put no text on the clipboard", copied);
+        return copied.toString();
     }
 
     /** Copy puts the output on the clipboard and says "Copied to Clipboard.". */
@@ -152,8 +162,9 @@
     static String share(Activity screen, String out) {
         tap(screen, R.id.btn_SHARE);
         Intent send = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(out, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("Share started no screen", send);
+        assertEquals("Share did not send", Intent.ACTION_SEND, send.getAction());
+        assertEquals("Share sent another text", out, send.getStringExtra(Intent.EXTRA_TEXT));
         return send.getStringExtra(Intent.EXTRA_SUBJECT);
     }
 
